On the addresses screen, an address action that fails for a delivery time reason sometimes shows nothing. This happens when the error arrives without its data, so the user does not learn that the address was not accepted. Every delivery time error should show a readable alert, with the standard approximate-time text when the error has no text of its own. Errors that already offer buttons should keep them.

The `DeliveryTimeError` and `ChangeDeliveryTimeError` branches both put all their work inside `if (errorResult.data != null)`, and neither has an `else`. An error without `data` therefore matches its type, fails that check and ends without an alert. `AddressesFragment` observes `viewModel.state` with kind 2 of this handler, so the user's action simply seems to have had no effect. There is a smaller gap beside it: when `DeliveryTimeError` has `data` but `allowChange` is false, `errorResult.error` goes to `showAlert` as it is, even though the `allowChange` path treats the same property as nullable and falls back to `slot_approximate_time_no_longer_valid`.

For `DeliveryTimeError`, the missing-data case and the no-change case need the same thing, which is a plain alert with the error text. I can resolve `message` once at the top of the branch, then test `errorResult.data != null && errorResult.allowChange` for the alert with the set-address button, and let everything else show `message` alone. That removes one level of nesting and covers the null text as well. `ChangeDeliveryTimeError` has two different button layouts when `data` is present, so there I keep its structure and only add an `else` to the data check.

I considered dropping the data check and offering the same buttons in every case. For `ChangeDeliveryTimeError`, the button callbacks include `AddressResultAction`, which receives the whole `errorResult` and calls `changeDeliveryTime`. It probably needs `data` to do that, so a button without `data` could fail or do nothing. A plain alert informs the user without promising an action that may not work, and it uses the two-argument `showAlert` call that the `DeliveryTimeError` branch already makes.

Take a `DeliveryTimeError` with `data` null, `allowChange` true and `error` "Slot is full". Today it shows nothing; afterwards it shows an alert reading "Slot is full", without the set-address button. Take a `ChangeDeliveryTimeError` with both `data` and `error` null. Today it is also silent; afterwards it shows the approximate-time text. A `DeliveryTimeError` with `data` present, `allowChange` false and `error` null passes null to `showAlert` today, and will pass the approximate-time text instead. When `data` is present and `allowChange` is true, both types keep their current text, labels and callbacks.

The comments in both branches describe the silent behaviour, so they have to change too, including the remark that the fallback applies "in both cases". Tests should cover each error type without `data`, once with its own text and once with a null `error`, and should check that exactly one alert appears with no callback attached. They should also pin down the `DeliveryTimeError` alert that has `data` and `allowChange`, because its condition is rewritten and its `AddressesFragmentAction(fragment, 0)` callback must survive.

@@ -115,29 +115,29 @@
                             if (errorResult is ZoneError) {
                                 BaseFragment2.showAlert(fragment, message = errorResult.error)
                             } else if (errorResult is DeliveryTimeError) {
-                                // Without data, nothing is shown. With allowChange, the alert
-                                // offers the set-address label and navigates to the delivery time
-                                // screen on positive; otherwise only the error text is shown.
-                                if (errorResult.data != null) {
-                                    if (errorResult.allowChange) {
-                                        val message = errorResult.error ?: fragment.getString(R.string.slot_approximate_time_no_longer_valid)
-                                        BaseFragment2.showAlert(
-                                            fragment,
-                                            message,
-                                            "",
-                                            fragment.getString(R.string.button_set_address),
-                                            onPositive = AddressesFragmentAction(fragment, 0)
-                                        )
-                                    } else {
-                                        BaseFragment2.showAlert(fragment, errorResult.error)
-                                    }
+                                // With data and allowChange, the alert offers the set-address
+                                // label and navigates to the delivery time screen on positive;
+                                // otherwise only the error text is shown. A null error falls back
+                                // to the approximate-time text in every case.
+                                val message = errorResult.error ?: fragment.getString(R.string.slot_approximate_time_no_longer_valid)
+                                if (errorResult.data != null && errorResult.allowChange) {
+                                    BaseFragment2.showAlert(
+                                        fragment,
+                                        message,
+                                        "",
+                                        fragment.getString(R.string.button_set_address),
+                                        onPositive = AddressesFragmentAction(fragment, 0)
+                                    )
+                                } else {
+                                    BaseFragment2.showAlert(fragment, message)
                                 }
                             } else if (errorResult is ChangeDeliveryTimeError) {
-                                // Also silent without data. With allowChange, the alert has two
-                                // callbacks: positive opens the delivery time screen and negative
-                                // calls changeDeliveryTime. Without allowChange, a single positive
-                                // callback calls changeDeliveryTime. A null error falls back to
-                                // the approximate-time text in both cases.
+                                // Without data, only the error text is shown. With data and
+                                // allowChange, the alert has two callbacks: positive opens the
+                                // delivery time screen and negative calls changeDeliveryTime. With
+                                // data but without allowChange, a single positive callback calls
+                                // changeDeliveryTime. A null error falls back to the
+                                // approximate-time text in every case.
                                 if (errorResult.data != null) {
                                     val message2 = errorResult.error
                                     if (errorResult.allowChange) {
@@ -161,6 +161,9 @@
                                             onPositive = AddressResultAction(fragment, errorResult, 1)
                                         )
                                     }
+                                } else {
+                                    val message5 = errorResult.error ?: fragment.getString(R.string.slot_approximate_time_no_longer_valid)
+                                    BaseFragment2.showAlert(fragment, message5)
                                 }
                             } else if (errorResult is MinAmountError) {
                                 // Positive restarts at MainActivity and negative refreshes the
